The skill score row is harder to read and change than it needs to be. The score display sets the visibility of the score and no-score views separately in each branch. The 60 and 80 colour thresholds are bare numbers buried inside a branch. The date label is an inline literal. Layout binding goes through a returned view that needs a comment to explain it. I want the row's logic laid out so that each rule sits in one obvious place. Every caller must see exactly the same text, colours and visibility as today.

The row view has one real piece of logic, `setScore(boolean hasScore, int score)`, and a few thin setters around it. Today `setScore` splits into two branches, and each branch sets the visibility of both `mTvNoScore` and `mTvScore` with the values mirrored. The scored branch then sets the text and picks one of three backgrounds through an if/else-if/else chain on `score < 60` and `score < 80`. The visibility pair is really one decision, whether there is a score, written out twice. The background choice is a pure mapping from a number to a drawable, yet it is tangled into the method that also touches the views.

The thresholds 60 and 80 appear only as literals inside that chain. The comment above the chain has to spell out the bands so a reader can trust them. The date setter hard-codes its label, `"评分日期 "`, in the middle of a concatenation.

`init` has its own awkward spot. It stores the result of `inflate(R.layout.view_skill_score_node, this, true)` in a local `view`, then calls `ButterKnife.bind(view)`. A two-line comment explains that with attachToRoot set, the returned view is this object, so binding it fills this object's fields. The comment exists only because the code goes the long way round.

My plan follows the seams the code already shows. In `setScore`, both visibilities are set once from `hasScore` with conditional expressions, in the same order as before: the no-score view first, then the score view. An early return follows when there is no score. The comment that the hidden score view keeps its old text stays there, and I extend it to mention the background, which is equally untouched. The scored path then sets the text and calls a private static helper, `scoreBackground(int score)`, which returns the drawable id. That helper holds the band comment, with its examples of 59, 60, 75 and 80, because that is where the comparisons now live. Its comparisons use two constants, `PASS_SCORE` at 60 and `GOOD_SCORE` at 80. The date label becomes a constant next to them, `DATE_LABEL`. The comment in `setDate` about a fixed label and a space stays true. In `init`, I drop the local, call `ButterKnife.bind(this)` and delete the explanatory comment. Passing `this` reaches the same `bind(View)` overload with the same object, so the binding is identical.

I considered another route: keep the two branches and only pull the background chain into a helper. That leaves the mirrored visibility pair, which is the most repetitive part. I also considered a lookup table of thresholds to drawables, but three bands do not justify it, and the plain early-return chain in a helper reads more clearly. The helper is static because it depends on nothing but its argument. That also makes it the natural thing to pin down in a unit test later without a view hierarchy.

Every public method keeps its name and signature. The adapter calls `setName`, `setDate`, `setScore` and `hideBottomSplitView` on the row, including `setScore(false, 0)` for nodes without data and `setScore(score > 0, score)` for the rest. All of these must behave as they do now. I change `score + ""` to `String.valueOf(score)`; for an int both give the same decimal string. The order of calls on the views in the scored case stays the same: visibilities, then text, then background. The no-score case still sets only the two visibilities and leaves `mTvScore`'s text and background alone.

Here are two concrete inputs. With `setScore(true, 59)`, the present code hides the no-score view, shows the score view, sets "59" and takes the `score < 60` branch, giving `bg_circle_score_red`. The new code sets the same visibilities, sets "59", and `scoreBackground(59)` returns the red drawable because 59 is below `PASS_SCORE`. With `setScore(false, 0)`, as the adapter does for unfilled nodes, the present code shows the no-score view and hides the score view. The new code computes `hasScore ? GONE : VISIBLE` as VISIBLE for the no-score view and GONE for the score view, then returns before touching the text. The visible result is the same. The date example matches too: `setDate("")` still shows the label followed by nothing.

The edges are the band boundaries. 60 must be yellow, not red, because the test is strictly less than `PASS_SCORE`. 79 stays yellow and 80 becomes green, because the test is strictly less than `GOOD_SCORE`. Negative scores fall into red, as before. Large scores stay green. Zero with `hasScore` true would show "0" on red, exactly as now. The adapter avoids that case by passing `score > 0`, but the view itself never did and still does not.

A test should cover `scoreBackground` at 0, 59, 60, 79, 80 and 100, expecting red, red, yellow, yellow, green and green. It should also check that `setScore(false, …)` after a scored call leaves the previous text in `mTvScore` while the score view is GONE. That case is easy to break by accident when someone later "cleans up" the hidden state. No other file needs to change, since the constants and helper are private and no public surface moves.

@@ -32,6 +32,10 @@
     @BindView(R.id.split_view)
     View mSplitView;
 
+    private static final int PASS_SCORE = 60;
+    private static final int GOOD_SCORE = 80;
+    private static final String DATE_LABEL = "评分日期 ";
+
     public SkillScoreNodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,10 +48,8 @@
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_skill_score_node, this, true);
-        // inflate with attachToRoot returns this view, so bind(view) fills this object's fields
-        // from its own children.
-        ButterKnife.bind(view);
+        LayoutInflater.from(context).inflate(R.layout.view_skill_score_node, this, true);
+        ButterKnife.bind(this);
     }
 
     public void setName(String name) {
@@ -57,31 +59,33 @@
     public void setDate(String date) {
         // The date is shown after a fixed label and a space, so callers pass only the formatted
         // date.
-        mTvDate.setText("评分日期 " + date);
+        mTvDate.setText(DATE_LABEL + date);
     }
 
     public void setScore(boolean hasScore, int score) {
-        if (hasScore) {
-            mTvNoScore.setVisibility(GONE);
-            mTvScore.setVisibility(VISIBLE);
-            mTvScore.setText(score + "");
-            // Below 60, 60 to 79, and 80 or more each pick a background: 59 gets red, 60 and 75
-            // get yellow, 80 gets green.
-            if (score < 60) {
-                mTvScore.setBackgroundResource(R.drawable.bg_circle_score_red);
-            } else if (score < 80) {
-                mTvScore.setBackgroundResource(R.drawable.bg_circle_score_yellow);
-            } else {
-                mTvScore.setBackgroundResource(R.drawable.bg_circle_score_green);
-            }
-        }else {
-            // When hidden, the score view keeps its old text.
-            mTvNoScore.setVisibility(VISIBLE);
-            mTvScore.setVisibility(GONE);
+        mTvNoScore.setVisibility(hasScore ? GONE : VISIBLE);
+        mTvScore.setVisibility(hasScore ? VISIBLE : GONE);
+        if (!hasScore) {
+            // When hidden, the score view keeps its old text and background.
+            return;
         }
+        mTvScore.setText(String.valueOf(score));
+        mTvScore.setBackgroundResource(scoreBackground(score));
     }
 
     public void hideBottomSplitView() {
         mSplitView.setVisibility(GONE);
     }
+
+    // Below 60, 60 to 79, and 80 or more each pick a background: 59 gets red, 60 and 75 get
+    // yellow, 80 gets green.
+    private static int scoreBackground(int score) {
+        if (score < PASS_SCORE) {
+            return R.drawable.bg_circle_score_red;
+        }
+        if (score < GOOD_SCORE) {
+            return R.drawable.bg_circle_score_yellow;
+        }
+        return R.drawable.bg_circle_score_green;
+    }
 }
